The reference selector sheet only suits the kinds of reference it already knows. An unknown kind gets the subdistrict title, and citizenship and expiry date get the subdistrict search hint. The search field always needs more than 10 references.

Let callers pass three optional arguments: `ARGUMENT_TITLE` and `ARGUMENT_SEARCH_HINT`, both strings, and `ARGUMENT_SEARCH_THRESHOLD`, an integer list size above which the search field shows. Blank texts count as absent. If a title is given without a hint, and the kind has no hint of its own, use that title as the hint. Callers that pass none of these must see no difference.

The sheet gets its title and its search hint from one argument, `ARGUMENT_PROPS`, which is matched in two separate `when` expressions. The title expression ends in an `else` that yields the subdistrict title. The hint expression ends in an `else` that yields the subdistrict search hint. A caller therefore has no influence on either text beyond choosing one of the keys that the two expressions know.

The two expressions also know different keys. The title has branches for "CITIZENSHIP" and "EXPIRED_DATE", but the hint has none, so a citizenship list is titled correctly while its search field talks about subdistricts. A key that neither expression knows is worse off, because both texts then describe a subdistrict. The existing comments describe these fallbacks, so they are known behaviour, but nothing offers a way round them.

The third fixed point is the condition `referenceCount > 10` in `renderLocations`. It decides whether the search field is visible, and the 10 is written directly into the condition. A caller with eight long, similar entries cannot ask for a search field, and a caller with twelve obvious entries cannot ask to leave it out.

I could add a branch to each `when` for every new kind. That needs new string resources each time, and it keeps the sheet responsible for every list that someone wants to show in it. Letting the caller supply the texts solves the general case, while the existing keys keep working for the kinds that already have resources.

The options should travel in the arguments bundle and not as properties set on the fragment. The class already has a member that the caller sets before showing, so a property would fit the style. However, Android restores a fragment's arguments when it recreates the fragment, whereas a plain property goes back to its initial value. A title that turned into the subdistrict title after a rotation would be a poor result, so arguments are the right place. Callers create the sheet with its no-argument constructor, and that has to stay possible.

The title rule is simple. A non-blank `ARGUMENT_TITLE` is used, and otherwise the resource for the kind is used as before. I treat a blank string like a missing one, because an empty title bar helps nobody and an empty value most likely means that the caller had nothing to say. The check sits in one small helper, `customText`, so the title and the hint cannot disagree about what counts as absent.

The hint needs a little more care. If a caller passes only a title for an unknown kind, falling straight through to the subdistrict hint would put the wrong words right under the right title. So the order is the caller's hint, then the hint that belongs to the kind, then the caller's title, and finally the subdistrict hint. The kind's hint comes before the caller's title because a "CITY" list with a reworded title is still a list of cities, and the existing city search hint still fits it.

That order requires the code to tell "this kind has its own hint" apart from "this kind falls back". The present `else` hides the difference, because "VILLAGE" and an unknown key give the same resource. I therefore have `searchHintResource` return null for a kind without its own hint, and `searchHint` applies the subdistrict fallback as its last step. "VILLAGE" keeps its explicit branch, so it counts as a kind with its own hint. Moving both mappings into functions also leaves `onViewCreated` with just the precedence to read.

Take the key "CITIZENSHIP" with 25 references. Under the present lines the title is the citizenship string, the hint is the subdistrict search string, and 25 > 10 makes the field visible. Under the new lines the same bundle gives exactly the same result, since `customText` returns null all three times, `searchHintResource` returns null and the last fallback applies. If the caller adds "Search citizenship" as `ARGUMENT_SEARCH_HINT`, that text becomes the hint and the title does not change.

Now take an unknown key "BLOOD_TYPE" with 8 references, the title "Blood type" and a threshold of 5. Today the two extra values are ignored: the title is the subdistrict string, and 8 > 10 is false, so the field is `GONE` and the list gets 16 pixels of top padding. With the new lines the title is "Blood type", the hint is also "Blood type" because neither the caller nor the kind supplies one, and 8 > 5 makes the field visible with zero padding.

The threshold keeps the strict comparison, so its value is the largest list that shows no search field. The default is 10, which means that 10 references still hide the field and 11 still show it. Passing 0 shows the field for any non-empty list, and `Int.MAX_VALUE` hides it always. A negative value would show the field even for an empty list. That is odd but harmless, so I don't clamp it.

The threshold has to be in place before the first render. `referenceCount` has the same requirement today and is assigned right after `postValue`, which delivers the list later on the main thread. Reading the threshold next to that assignment gives it the same timing. The field starts at the default, so a sheet without any arguments still compares against 10. The list size itself is still the size of the full argument list, so filtering cannot make the search field disappear.

The three new keys become public constants in a companion object, because callers need them and a mistyped key would fail silently. Their values equal their names, which matches the way the existing keys are spelled. I leave the existing literals as they are, since callers probably use the same strings directly and renaming nothing is the safest course. The opening comment and the example beside the comparison both describe the fixed behaviour, so they have to mention the new options and the default threshold.

Tests should first pin the unchanged case: for each known key, for "VILLAGE" and for an unknown key, a bundle without the new arguments gives the same title and hint resources as now, with the field hidden at 10 references and visible at 11. Further cases should cover a caller's title with and without a caller's hint, a caller's title combined with "CITY" to check that the city hint survives, and blank strings. For the threshold, a value of 5 with lists of 5 and 6 references checks both sides of the boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing document references passed in through arguments, filters them as
  * the user types, and reports the chosen one through a callback before dismissing. The arguments
- * carry the list, the selected id and a kind key that picks the title and search hint. The view
+ * carry the list, the selected id and a kind key that picks the title and search hint. Optional
+ * arguments replace those two texts and the list size above which the search field shows. The view
  * model holds the list: the text watcher sends each edit to its search, and its documents LiveData
  * drives renderLocations, which refreshes the adapter. The watcher is attached in onViewCreated
  * and removed in onDestroyView.
@@ -46,6 +47,11 @@
    */
   private var referenceCount = 0
   /**
+   * Largest list that is shown without the search field; callers can change it through
+   * [ARGUMENT_SEARCH_THRESHOLD].
+   */
+  private var searchThreshold = DEFAULT_SEARCH_THRESHOLD
+  /**
    * Set by the caller before showing; when it is null, picking an item still dismisses the sheet.
    */
   var onReferenceSelected: ((DocumentReference, String) -> Unit)? = null
@@ -130,42 +136,68 @@
     )
 
     arguments?.let {
-      // A missing kind key defaults to "", and that, any unknown key or "VILLAGE" falls to the
-      // subdistrict title.
-      binding.titleView.text = requireContext().resources.getString(
-          when(it.getString("ARGUMENT_PROPS", "")) {
-            "PROVINCE" -> StringResources3.ovo_kyc_id_card_confirmation_province
-            "CITY" -> StringResources3.ovo_kyc_id_card_confirmation_city
-            "DISTRICT" -> StringResources3.ovo_kyc_id_card_confirmation_district
-            "CITIZENSHIP" -> StringResources3.ovo_kyc_id_card_confirmation_citizenship
-            "EXPIRED_DATE" -> StringResources3.ovo_kyc_id_card_confirmation_expiry_date
-            "OCCUPATION" -> StringResources3.ovo_kyc_id_card_confirmation_occupation
-            "RELIGION" -> StringResources3.ovo_kyc_id_card_confirmation_religion
-            "MARITAL_STATUS" -> StringResources3.ovo_kyc_id_card_confirmation_marital_status
-            else -> StringResources3.ovo_kyc_id_card_confirmation_subdistrict
-          }
-      )
-      // This branch set differs from the title's: "CITIZENSHIP" and "EXPIRED_DATE" have no hint of
-      // their own and get the subdistrict search hint.
-      binding.editText.hint = requireContext().resources.getString(
-          when(it.getString("ARGUMENT_PROPS", "")) {
-            "PROVINCE" -> StringResources3.ovo_kyc_id_card_confirmation_province_search
-            "CITY" -> StringResources3.ovo_kyc_id_card_confirmation_city_search
-            "DISTRICT" -> StringResources3.ovo_kyc_id_card_confirmation_district_search
-            "VILLAGE" -> StringResources3.ovo_kyc_id_card_confirmation_subdistrict_search
-            "OCCUPATION" -> StringResources3.ovo_kyc_id_card_confirmation_occupation_search
-            "RELIGION" -> StringResources3.ovo_kyc_id_card_confirmation_religion_search
-            "MARITAL_STATUS" -> StringResources3.ovo_kyc_id_card_confirmation_marital_status_search
-            else -> StringResources3.ovo_kyc_id_card_confirmation_subdistrict_search
-          }
-      )
+      // A missing kind key defaults to "", which is handled like any unknown kind.
+      val kind = it.getString("ARGUMENT_PROPS", "")
+      binding.titleView.text = customText(it, ARGUMENT_TITLE)
+          ?: requireContext().resources.getString(titleResource(kind))
+      binding.editText.hint = searchHint(it, kind)
       // Null when the key is absent; the list is kept as the base that searches work on.
       viewModel.selectedDocuments = it.getParcelableArrayList("ARGUMENT_REFERENCE")
       // postValue delivers the list on the main thread later, and that triggers the first render.
       viewModel.mutableDocuments.postValue(viewModel.selectedDocuments)
       // For example, 12 references give 12, and a missing list gives 0.
       referenceCount = viewModel.selectedDocuments?.size ?: 0
-    }
+      searchThreshold = it.getInt(ARGUMENT_SEARCH_THRESHOLD, DEFAULT_SEARCH_THRESHOLD)
+    }
+  }
+
+  /**
+   * Text passed by the caller under the key, or null when it is absent or blank.
+   */
+  private fun customText(bundle: Bundle, key: String): String? {
+    return bundle.getString(key)?.takeIf { text -> text.isNotBlank() }
+  }
+
+  /**
+   * "VILLAGE" and any unknown kind fall to the subdistrict title.
+   */
+  private fun titleResource(kind: String): Int {
+    return when(kind) {
+      "PROVINCE" -> StringResources3.ovo_kyc_id_card_confirmation_province
+      "CITY" -> StringResources3.ovo_kyc_id_card_confirmation_city
+      "DISTRICT" -> StringResources3.ovo_kyc_id_card_confirmation_district
+      "CITIZENSHIP" -> StringResources3.ovo_kyc_id_card_confirmation_citizenship
+      "EXPIRED_DATE" -> StringResources3.ovo_kyc_id_card_confirmation_expiry_date
+      "OCCUPATION" -> StringResources3.ovo_kyc_id_card_confirmation_occupation
+      "RELIGION" -> StringResources3.ovo_kyc_id_card_confirmation_religion
+      "MARITAL_STATUS" -> StringResources3.ovo_kyc_id_card_confirmation_marital_status
+      else -> StringResources3.ovo_kyc_id_card_confirmation_subdistrict
+    }
+  }
+
+  /**
+   * Null for a kind without a hint of its own, which includes "CITIZENSHIP" and "EXPIRED_DATE".
+   */
+  private fun searchHintResource(kind: String): Int? {
+    return when(kind) {
+      "PROVINCE" -> StringResources3.ovo_kyc_id_card_confirmation_province_search
+      "CITY" -> StringResources3.ovo_kyc_id_card_confirmation_city_search
+      "DISTRICT" -> StringResources3.ovo_kyc_id_card_confirmation_district_search
+      "VILLAGE" -> StringResources3.ovo_kyc_id_card_confirmation_subdistrict_search
+      "OCCUPATION" -> StringResources3.ovo_kyc_id_card_confirmation_occupation_search
+      "RELIGION" -> StringResources3.ovo_kyc_id_card_confirmation_religion_search
+      "MARITAL_STATUS" -> StringResources3.ovo_kyc_id_card_confirmation_marital_status_search
+      else -> null
+    }
+  }
+
+  private fun searchHint(bundle: Bundle, kind: String): String {
+    val resources = requireContext().resources
+    // The caller's title is a better hint than the subdistrict one, but not than the kind's own.
+    return customText(bundle, ARGUMENT_SEARCH_HINT)
+        ?: searchHintResource(kind)?.let { resource -> resources.getString(resource) }
+        ?: customText(bundle, ARGUMENT_TITLE)
+        ?: resources.getString(StringResources3.ovo_kyc_id_card_confirmation_subdistrict_search)
   }
 
   private fun renderLocations(locations: List<DocumentReference>) {
@@ -174,9 +206,9 @@
     adapter.notifyDataSetChanged()
     // The search field is only shown for long lists
     when {
-      // For example, 11 references show the field with no padding, while 10 hide it and add 16
-      // pixels of top padding.
-      referenceCount > 10 -> {
+      // For example, with the default threshold 11 references show the field with no padding, while
+      // 10 hide it and add 16 pixels of top padding.
+      referenceCount > searchThreshold -> {
         binding.recyclerView.setPadding(0, 0, 0, 0)
         binding.editText.visibility = View.VISIBLE
       }
@@ -186,4 +218,20 @@
       }
     }
   }
+
+  companion object {
+    /**
+     * Optional string shown instead of the title that belongs to the kind.
+     */
+    const val ARGUMENT_TITLE = "ARGUMENT_TITLE"
+    /**
+     * Optional string shown instead of the search hint that belongs to the kind.
+     */
+    const val ARGUMENT_SEARCH_HINT = "ARGUMENT_SEARCH_HINT"
+    /**
+     * Optional int; the search field shows only for lists with more references than this.
+     */
+    const val ARGUMENT_SEARCH_THRESHOLD = "ARGUMENT_SEARCH_THRESHOLD"
+    private const val DEFAULT_SEARCH_THRESHOLD = 10
+  }
 }
